Reading an application's data group is all or nothing from the first problem on. If the ping timeout or one additional info entry cannot be read, everything after it is lost. A status that carries a description but no code loses the description too. An object initialised a second time also keeps the additional info and status of the earlier group when the new one has none.

Each part should be read on its own, with a missing status code or description treated as normal. After a read, the fields should describe only that group, and anything unreadable should be left null. The console message should say which part failed.

I start from what initAllInfo does today. It is one try block that reads four parameters through a reader, then the AditionalInfo subgroup, then the STATUS subgroup, with a single catch at the end. Any exception on the way skips everything that comes after it. The catch puts the original group back and prints one line, and the caller gets an object that looks initialised but may lack most of its data.

The order makes this worse than it sounds. The ping timeout is the only number among the four parameters and it sits right before the subgroups. If getIntParam throws on a bad value, which it probably does, neither the additional info nor the status is looked at, although both live in separate subgroups and have nothing to do with the timeout. A problem inside DataDocUtils.addToHash likewise costs the status.

The status has its own version of the problem, and it does not even need damaged data. Once STATUS exists, the code calls getIntValue on whatever the lookup of CODE returns, and only then reads DESCRIPTION. The class comment says toIDataGroup writes the non-null fields, so an application with a description and no code produces a STATUS group without CODE. Whether the lookup answers a missing parameter with null or with an exception, which I still have to check, the present line ends in the catch and the description is never read.

Take an application named "Editor", version "2.1", with status description "starting" and no status code. Read from such a group into a fresh object, the present lines set the name and version, fail on CODE, print the general message and leave the description null. With the new lines the name and version are set the same way, the code stays null and the description is "starting". If the lookup returns null for the missing code, nothing is printed at all, which is right, because nothing is wrong with that group.

The second gap is leftover state. The AditionalInfo table is only replaced when the group exists, and the two status fields are only assigned when STATUS exists. Suppose one object first reads a group whose additional info holds MAIN_CLASS as "demo.Main" and whose status code is 3, and then reads a group with neither subgroup. Today it ends up with the second group's name beside the first group's table and code 3. With the new lines the table and the code are null after the second read.

My approach is to make initAllInfo a short sequence: clear the fields, read the parameters, read the additional info, read the status. Each step catches its own exceptions, so a failure ends only that step. Inside the status step the code and the description are read by separate helpers, since those are the two values where one is most likely to be absent without the other.

I considered keeping the single try block and only adding a null check around CODE. That would cover the description case if the lookup returns null, but not if it throws, and it would leave the bad timeout and the leftover values as they are. Reordering the reads so the fragile ones come last has the same weakness: something always comes after something else.

I also considered a separate guard for each of the four parameters. I don't think it earns its place. Three of them are plain strings, and the only one that has to become a number is already last, so a bad timeout leaves the name, version and product in place. Keeping those four reads together also keeps the reader handling in one spot.

That reader handling deserves care. The parameters are read while m_sourceGroup temporarily holds the result of GetDataGroupReader, and the subgroups must be looked up on the original group. Today the swap is undone in two places, once on the normal path and once in the catch. A finally block does it once for both, and it guarantees that the next two steps see the original group even when the cast to DataGroup fails. In that case the four parameters stay null, but the subgroups are still read, where today nothing is.

Clearing has to happen in initAllInfo and not at the top of initData. The type check comes first, and if isValidType throws ComplexObjException the group was never accepted, so the object should keep what it had. Since initAllInfo is skipped in that case, putting the clearing there gives that for free. The comment in initData speaks of a clearing step and means the source group; with a second kind of clearing around it would become ambiguous, so I reword it.

Clearing does change something callers can notice: a value put in by a setter before initData no longer survives a group that lacks it, and a read that fails outright leaves nulls instead of old values. I accept that, because a mix of two sources is worse than an honest null. DFEConfigurationResponse creates a new Application and calls initData on it directly, so it starts from empty fields and only gains from the independent reads. The clearing drops the reference to the old table and does not empty it, so a caller still holding that table keeps its entries.

For the additional info I keep the present order of setting the new table before filling it. If addToHash fails halfway, the entries it has already added remain available, as they do now. That is the one case where a failed part is not simply null, and the comment there says so.

The console message keeps its opening words and its exception text, and gains the name of the part in between, because up to four separate problems can now be printed for one group and identical lines would be useless. I leave the signatures alone: initAllInfo stays protected without a throws clause, and both initData methods behave as before towards a rejected group. The parameter names and the written form of the group are not touched either.

Tests should pin down a group whose STATUS has only DESCRIPTION, one with only CODE, and one with an empty STATUS; a group with an unreadable timeout but a complete AditionalInfo and STATUS, checking that name, version, product, table and status all arrive; and one object initialised twice, where the second group has no subgroups and the table, code and description must be null afterwards. A last one should hand an already filled object a group of the wrong type and check that the exception comes through and the fields are unchanged.

@@ -2,8 +2,10 @@
  * Holds an application's name, version, product, ping timeout in seconds, a table of additional
  * info and a status code and description, and converts them to and from a data-doc group. initData
  * puts the given group in the inherited m_sourceGroup and runs the inherited type check.
- * initAllInfo then copies values into the fields, and initData drops the group so the object keeps
- * only its fields. toIDataGroup writes the non-null fields back into a new or given group, and
+ * initAllInfo then clears the fields and reads the parameters, the additional info and the status
+ * separately, so a problem in one part does not cost the others. initData finally drops the group
+ * so the object keeps only its fields.
+ * toIDataGroup writes the non-null fields back into a new or given group, and
  * equals compares the same fields one by one, treating two nulls as equal.
  */
 package com.obnetia.spire.javabase.datasource.DataDocObjects;
@@ -36,8 +38,8 @@
     private String m_product;
     private Integer m_pingTimeOutSec;
     /**
-     * Stays null when the source has no AditionalInfo group; while null, toIDataGroup writes no
-     * such group.
+     * Null after a read when the source has no AditionalInfo group, even if an earlier source had
+     * one; while null, toIDataGroup writes no such group.
      */
     private Hashtable m_aditionalInfoHash;
     private Integer m_statusCode;
@@ -45,7 +47,8 @@
 
     /**
      * These names are shared by initAllInfo and toIDataGroup, so a group written by toIDataGroup
-     * has the keys initAllInfo reads; CODE and DESCRIPTION live inside the STATUS subgroup.
+     * has the keys initAllInfo reads; CODE and DESCRIPTION live inside the STATUS subgroup. Either
+     * of the two may be missing there, because toIDataGroup leaves out a null field.
      */
     private static final String NAME = "Name";
     private static final String VERSION = "Version";
@@ -72,8 +75,8 @@
     {
         m_sourceGroup = sourceGroup;
         // isValidType runs with m_sourceGroup already set. If it throws ComplexObjException,
-        // initAllInfo is skipped and m_sourceGroup keeps the given group, because the clearing
-        // step is never reached.
+        // initAllInfo is skipped, so the fields keep their values, and m_sourceGroup keeps the
+        // given group, because the last statement is never reached.
         isValidType();
         initAllInfo();
         // since we no not want to retain the source information for the Application object
@@ -81,58 +84,141 @@
         m_sourceGroup = null;
     }
 
-    // Fills the m_name, m_version, m_product, m_pingTimeOutSec, m_aditionalInfoHash
+    // Fills all fields from m_sourceGroup. They are cleared first, so afterwards they describe this
+    // group only. Each step reports its own problems and never keeps the next one from running.
     protected void initAllInfo()
     {
-        // Keeps the original group so it can be restored after the scalar reads and in the catch
-        // block.
+        clearAllInfo();
+        readParams();
+        readAditionalInfo();
+        readStatus();
+    }
+
+    // Drops whatever an earlier group or a setter left in the fields. The old additional info table
+    // itself is not emptied, since a caller may still hold it.
+    private void clearAllInfo()
+    {
+        m_name = null;
+        m_version = null;
+        m_product = null;
+        m_pingTimeOutSec = null;
+        m_aditionalInfoHash = null;
+        m_statusCode = null;
+        m_statusDescription = null;
+    }
+
+    // Fills the m_name, m_version, m_product, m_pingTimeOutSec
+    private void readParams()
+    {
+        // Keeps the original group so it can be restored after the reads.
         IDataGroup tempGroup = m_sourceGroup;
         try
         {
             // The cast needs a DataGroup, and any other IDataGroup implementation throws
-            // ClassCastException here. The catch reports it and leaves every field unchanged. The
-            // inherited getStringParam and getIntParam calls below run while m_sourceGroup holds
-            // the reader from GetDataGroupReader.
+            // ClassCastException here. The catch reports it and these four fields stay null, while
+            // the subgroups are still read. The inherited getStringParam and getIntParam calls
+            // below run while m_sourceGroup holds the reader from GetDataGroupReader.
             m_sourceGroup = ((DataGroup) tempGroup).GetDataGroupReader();
 
             m_name = getStringParam(NAME);
             m_version = getStringParam(VERSION);
             m_product = getStringParam(PRODUCT);
+            // The only number comes last, so a bad value here costs none of the texts.
             m_pingTimeOutSec = getIntParam(PING_TIMEOUT);
-
-            // The original group is put back before the subgroup lookups, so AditionalInfo and
-            // STATUS are looked up on it and not on the reader.
+        }
+        catch (Exception e)
+        {
+            reportReadProblem("parameters", e);
+        }
+        finally
+        {
+            // The original group is put back whichever read failed, so AditionalInfo and STATUS
+            // are looked up on it and not on the reader.
             m_sourceGroup = tempGroup;
+        }
+    }
+
+    // Fills the m_aditionalInfoHash
+    private void readAditionalInfo()
+    {
+        try
+        {
             IDataGroup group = m_sourceGroup.getIDataGroupByName(ADITIONAL_INFO);
 
             if (group != null)
             {
-                // A fresh table replaces the earlier one only when the group exists; when it is
-                // absent, m_aditionalInfoHash keeps its previous value.
+                // The table is set before it is filled, so entries read before a problem are kept.
+                // When the group is absent, m_aditionalInfoHash stays null.
                 m_aditionalInfoHash = new Hashtable();
                 DataDocUtils.addToHash(group, m_aditionalInfoHash);
             }
-
+        }
+        catch (Exception e)
+        {
+            reportReadProblem(ADITIONAL_INFO, e);
+        }
+    }
+
+    // Fills the m_statusCode, m_statusDescription
+    private void readStatus()
+    {
+        try
+        {
+            IDataGroup statusGroup = m_sourceGroup.getIDataGroupByName(STATUS);
+
+            if (statusGroup != null)
             {
-                IDataGroup statusGroup = m_sourceGroup.getIDataGroupByName(STATUS);
-
-                if (statusGroup != null)
-                {
-                    // Once STATUS exists, both CODE and DESCRIPTION are read. An exception from
-                    // either jumps to the catch, so fields set before it stay set and later ones
-                    // do not.
-                    m_statusCode = new Integer(statusGroup.getIDataParamByName(CODE).getIntValue());
-                    m_statusDescription = statusGroup.getIDataParamByName(DESCRIPTION).getStringValue();
-                }
+                m_statusCode = readStatusCode(statusGroup);
+                m_statusDescription = readStatusDescription(statusGroup);
             }
         }
         catch (Exception e)
         {
-            // Puts the original group back whichever step failed; when called from initData, the
-            // group is cleared right after anyway.
-            m_sourceGroup = tempGroup;
-            System.out.println("Application:: problem with initAllInfo() Exception message: " + e.getMessage());
-        }
+            reportReadProblem(STATUS, e);
+        }
+    }
+
+    // Returns null when the STATUS group has no CODE or when CODE cannot be read.
+    private Integer readStatusCode(IDataGroup statusGroup)
+    {
+        Integer statusCode = null;
+
+        try
+        {
+            if (statusGroup.getIDataParamByName(CODE) != null)
+                statusCode = new Integer(statusGroup.getIDataParamByName(CODE).getIntValue());
+        }
+        catch (Exception e)
+        {
+            reportReadProblem(STATUS + " " + CODE, e);
+        }
+
+        return statusCode;
+    }
+
+    // Returns null when the STATUS group has no DESCRIPTION or when DESCRIPTION cannot be read.
+    private String readStatusDescription(IDataGroup statusGroup)
+    {
+        String statusDescription = null;
+
+        try
+        {
+            if (statusGroup.getIDataParamByName(DESCRIPTION) != null)
+                statusDescription = statusGroup.getIDataParamByName(DESCRIPTION).getStringValue();
+        }
+        catch (Exception e)
+        {
+            reportReadProblem(STATUS + " " + DESCRIPTION, e);
+        }
+
+        return statusDescription;
+    }
+
+    // Several parts of one group can fail, so the message names the part.
+    private static void reportReadProblem(String part, Exception e)
+    {
+        System.out.println("Application:: problem with initAllInfo() reading " + part + " Exception message: "
+                + e.getMessage());
     }
 
     public IDataGroup toIDataGroup()
